The site permission test checks that a camera answer is kept for later requests, but every request it makes comes from the same site. An app that reused one site's answer for every site would still pass. Extend the coverage so that a request from a different site must still be put to the user. Camera access given to one site must not silently reach another.

Request always returns the same hard-coded address from getOrigin, so every instance speaks for the cam subdomain. The end of the permission test sends a second such request, waits until its granted field is 1, and asserts that pmsDialog is null. That shows an answer is kept, but not for whom. If the app remembered a single yes and applied it to every origin, second.granted would still become 1 and pmsDialog would still be null, and the test would not notice.

The missing ingredient is a request from elsewhere, so the origin has to become something a test can choose. I give Request a constructor that takes the address and keep a no-argument one that passes the current address, so each existing new Request() goes on returning the same Uri. A subclass overriding getOrigin inside the test would also work, but it would bury the one fact that matters in boilerplate. The resources stay as they are: varying them would raise a different question, whether an answer for the camera covers something else. The comment above the class calls the origin fixed, which stops being true, so it has to be reworded.

I put the new check at the end of the same test, directly after the kept answer has been proven. At that point an allowed answer definitely exists and no sheet is open, which is exactly the state in which a leak between sites would show. A separate test would have to repeat the whole grant sequence first. For the other site I use the page's own address: it differs from the cam subdomain, and it is a realistic case, since a yes given to one host should not extend to the page around it.

With the present class, any third request would report the cam subdomain and be answered from the kept yes, so its granted would go from -1 to 1 with no sheet. With the new constructor, the third request reports the page's address. The expected result is that pmsDialog becomes non-null while granted is still -1. Under the single-yes mistake, granted would be 1 and no sheet would appear, so the test would fail. I assert the sheet explicitly after the wait, so the check does not depend on how the waiting helper behaves when it runs out of time, and I look for the info_text row to be sure it is a sheet the user can answer.

I leave that last sheet unanswered. Whether tapping it leads to another system request once the camera permission is held is a separate matter, and asserting on it here would blur the purpose. The check does assume that the app keeps answers by the origin the request reports, probably by its host. If it grouped subdomains with their parent, the test would fail, and that grouping would then need a deliberate decision.

@@ -108,15 +108,24 @@
     }
 
     /**
-     * This request has a fixed origin and asks only for video capture. granted is -1 until grant
-     * sets it to 1 or deny sets it to 0.
+     * This request asks only for video capture. It comes from the camera site unless the test
+     * names another origin. granted is -1 until grant sets it to 1 or deny sets it to 0.
      */
     static class Request extends PermissionRequest {
+        final Uri origin;
         int granted = -1;
 
+        Request() {
+            this("https://cam.example.com/");
+        }
+
+        Request(String origin) {
+            this.origin = Uri.parse(origin);
+        }
+
         @Override
         public Uri getOrigin() {
-            return Uri.parse("https://cam.example.com/");
+            return origin;
         }
 
         @Override
@@ -160,6 +169,15 @@
         // polls for it, and no sheet is shown.
         Browser.idleUntil(() -> second.granted == 1);
         assertNull(activity.pmsDialog);
+        // the answer belongs to that site alone: another site still has to ask
+        Request other = new Request("https://example.com/");
+        chrome.onPermissionRequest(other);
+        // The page's own site has no kept answer, so the sheet opens again and the request stays
+        // unanswered while it is up.
+        Browser.idleUntil(() -> activity.pmsDialog != null);
+        assertNotNull(activity.pmsDialog);
+        assertNotNull(content(activity.pmsDialog).findViewById(R.id.info_text));
+        assertEquals(-1, other.granted);
     }
 
     @Test
